Dashboard tiles that share a sort position are ordered by title, but always by the rules of the locale that was the default when the tile class was first loaded. If the user switches language while the app is running, the titles may be in the new language while ties are still ordered by the old one's alphabet. Code that sorts tiles should be able to choose the locale used for titles. Sort position must still decide first, and sorting without a chosen locale must give the same order as today.

The natural order of a tile has two stages. `compareTo` compares the two sort positions as doubles, and only when that result is 0 does it compare titles. The title comparison asks for `Collator.getInstance(CURRENT_LOCALE)`, and the comment on that constant says that it is captured once at class load and that a later locale change does not affect title ordering. So the limitation is deliberate and documented, but nothing in the comparison lets a caller choose differently.

This matters because titles are text for the user. The overview screen fills them from activity labels loaded through the package manager, and those labels probably follow the language in force when they are loaded. After a language switch in a running process, fresh labels can therefore be sorted by the alphabet of the earlier language.

The tempting shortcut is to replace the constant with a call to `Locale.getDefault()` inside the title comparison. I don't want that. It would change the result of `compareTo` for every existing caller, and the default could change between two comparisons of the same sort, which would leave that sort with an inconsistent order. A settable static locale has the same flaw, plus shared state. The natural order should stay fixed, and the choice should belong to whoever starts the sort.

The standard shape for that is a `Comparator`. I add a static `comparatorFor(Locale)` that returns one, so a caller can pass it to `Collections.sort` and hold one locale for the whole sort. The two-stage logic must not exist twice, so it moves into a private `compareTo` overload that takes the locale as a second argument. The public `compareTo` delegates to it with `CURRENT_LOCALE`, and the comparator delegates with the locale it was given. The private title helper takes the locale as well and hands it to `Collator.getInstance`. I use an anonymous class rather than a lambda because that is valid at any Java level the project may build with.

Take two tiles, both at position 1.0, titled "Zebra" and "Ähnlich", in a process whose default was German when the class loaded. Today the collator is the German one, which treats Ä as a variant of A, so "Ähnlich" belongs before "Zebra", and it stays that way after a switch to Swedish. With `comparatorFor(new Locale("sv"))` the collator is the Swedish one, where Ä is a letter after Z, so "Zebra" comes first. Plain `compareTo` on the same pair still uses the German rules.

If the positions are 1.0 and 2.0, the double comparison is not 0, the title branch is not entered and the locale has no effect, whichever way the sort is started. The same holds for positions that differ only slightly, since the tie has to be exact. The collator is still created only inside the title comparison, so tiles with distinct positions cost no more than they do now.

The requirement that both titles be non-null `String` instances on a tie applies to the new comparator too, because it runs through the same branch. I leave that rule and its comment as they are, since relaxing it is a separate matter. A null locale would surface only when a tie reaches the collator, so the Javadoc states that the argument must not be null. The comment on `CURRENT_LOCALE` needs adjusting: it should speak of the natural ordering only, and point to the way of following a locale change.

Tests should pin down the German and Swedish pair above at equal positions through the comparator, and show that different positions win in both locales whatever the titles are. One more case should check that `comparatorFor` with the locale that was the default at class load agrees with `compareTo`. The existing assertion that a tile compared with itself gives 0 has to keep holding, and it goes through the delegating method with the same locale as before.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -12,7 +13,8 @@
 {
 
    /**
-    * Captured once at class load, so a later locale change does not affect title ordering.
+    * Captured once at class load, so a later locale change does not affect the natural ordering.
+    * Callers that need to follow such a change sort with {@link #comparatorFor(Locale)}.
     */
    private static final Locale CURRENT_LOCALE = Locale.getDefault();
 
@@ -139,15 +141,43 @@
       mUsesGooglePlayServices = pUsesGooglePlayServices;
    }
 
+   /**
+    * Gives the order of {@link #compareTo(DashboardIcon)} with one difference: on an exact tie of
+    * the sort positions, the titles are compared by the rules of the given locale instead of the
+    * locale captured at class load.
+    *
+    * @param pLocale the locale for comparing titles, must not be null
+    * @return a comparator for sorting tiles in that locale
+    */
+   public static Comparator<DashboardIcon> comparatorFor(final Locale pLocale)
+   {
+      return new Comparator<DashboardIcon>()
+      {
+         @Override
+         public int compare(DashboardIcon pFirst, DashboardIcon pSecond)
+         {
+            return pFirst.compareTo(pSecond, pLocale);
+         }
+      };
+   }
+
    @Override
    public int compareTo(DashboardIcon mDashboardIcon)
+   {
+      return compareTo(mDashboardIcon, CURRENT_LOCALE);
+   }
+
+   /**
+    * @param pLocale the locale whose rules order the titles when the sort positions are equal
+    */
+   private int compareTo(DashboardIcon mDashboardIcon, Locale pLocale)
    {
       int orderPosition = new Double(mDashboardIcon.getSortPosition()).compareTo(Double.valueOf(mSortPosition));
       if (orderPosition == 0)
       {
          // Both titles must then be non-null String instances, since Collator compares its
          // arguments as Strings.
-         return compare(mDashboardIcon.getTitle(), mTitle);
+         return compare(mDashboardIcon.getTitle(), mTitle, pLocale);
       }
       else
       {
@@ -155,9 +185,9 @@
       }
    }
 
-   private int compare(CharSequence charSequence, CharSequence charSequence1)
+   private int compare(CharSequence charSequence, CharSequence charSequence1, Locale pLocale)
    {
-      Collator collator = Collator.getInstance(CURRENT_LOCALE);
+      Collator collator = Collator.getInstance(pLocale);
       // Tertiary strength makes case and accent differences count, so "Radio" and "radio" are not
       // equal.
       collator.setStrength(Collator.TERTIARY);
